A class description row always puts the whole studio class description into its label. Descriptions are free text, so a long one can take up much of the list, and a screen that only wants a short teaser has no way to ask for one. Let whoever builds the row optionally set a maximum description length in characters. A longer text should end in an ellipsis that counts towards the maximum, and should break between words where possible. A maximum below one should be rejected. Changing the maximum must refresh the row. Rows built without one must look as they do today.

In bindViewHolder the label comes straight from classDetails.description, with no step between the DTO and setLabel. The title and the duration text are probably short by nature, but the description is prose that someone writes, so its length is open. The constructor takes the details, the favorite state, two callbacks and isFavorite, and none of these lets a caller influence how much of the description appears. That is the gap: the row can only show everything that it is given.

One way around this is for the caller to shorten the text before it builds the item. However, the item receives a whole ClassDetailDto, so the caller would have to pass a modified copy of the details just to change one label. The classDetails comparison in isContentSame would then work on altered data as well. I prefer to leave the DTO untouched and treat the shortening as a display matter, which places it at the setLabel call.

Another way is to set a line limit in the layout. I still have to check whether the layout already limits the label, but a layout setting would apply to every row that uses it, while the need here is a choice per item. A nullable Int constructor parameter, maxDescriptionLength, expresses that choice directly, and null means that there is no limit. I put it last and give it a default of null, because ClassDetailFragment already constructs this item. Its call keeps compiling whether it uses positional or named arguments, and it still gets the full description.

The shortening lives in a private function, previewOf. It returns the description unchanged when the description is null, when there is no limit, or when the text already fits. It accepts a nullable String because I infer, rather than know, how the DTO declares the field, and passing null through keeps the present behaviour in that case. Otherwise it takes the first maxDescriptionLength characters, drops the trailing word that the limit may have cut, trims the whitespace before that word and appends the ellipsis. At least one whitespace character goes in that step, so the one-character ellipsis always fits within the limit.

Take the description "Ride hard today", which has 15 characters. At present the label shows all of it, whatever the screen would like. With a limit of 10, the first ten characters are "Ride hard " with its trailing space, so the label becomes "Ride hard…", which is exactly 10 characters. With a limit of 9, the window is "Ride hard". Keeping both words plus the ellipsis would need 10 characters, so the last word goes and the label reads "Ride…". With a limit of 15 or more, or with none, the text stays whole.

Some text has no usable word break inside the window, for example one long word or a language written without spaces. Dropping the last word would then leave nothing but an ellipsis, so the function falls back to cutting inside the word and gives up one character for the ellipsis. "Intervals" with a limit of 5 becomes "Inte…". That cut could land in the middle of an emoji, which takes two Char values, so a high surrogate left at the end is dropped too. With a limit of 1 only the ellipsis remains, which is odd but still honours the limit.

A limit of zero or less has no sensible meaning, because even the ellipsis would not fit. A negative value would also make take throw during binding, far from the code that chose the number. I therefore check the value in an init block with require, so the mistake surfaces where the item is constructed.

The other part that must change is isContentSame. It compares classDetails, studioFavoriteState and isFavorite, so two items that differ only in their limit would count as having the same content. The list would then probably skip the rebind and keep the old label on screen. Adding maxDescriptionLength to that comparison fixes this. The comment above the function names isFavorite as a value whose change returns false, so it should mention the length limit as well, and the header comment should say that the description can be shortened.

Tests should pin down the limits 9, 10 and 15 for "Ride hard today", the single long word, and a cut that would otherwise split a surrogate pair. They should also check that an item without a limit binds the full description, that a limit of 0 throws IllegalArgumentException, and that isContentSame returns false for two otherwise equal items with different limits. The click listeners need no new cases, because neither the root listener nor onClick depends on the description.

@@ -2,7 +2,8 @@
  * A list row describing a class's studio. Binding fills the title, duration and description from
  * the ClassDetailDto and sets the favorite state. The binding's click listener is the item itself,
  * whose onClick runs favoriteClickAction, while a tap on the root view runs itemClickAction. Rows
- * count as the same when their studio ids match.
+ * count as the same when their studio ids match. An optional length limit shortens the description
+ * to a preview; without a limit it is shown in full.
  */
 package com.cyvator.classes.adapters
 
@@ -20,8 +21,16 @@
   private val studioFavoriteState: FavoriteState,
   private val favoriteClickAction: () -> Unit,
   private val itemClickAction: () -> Unit,
-  private val isFavorite: Boolean
+  private val isFavorite: Boolean,
+  /** Longest description to show, in characters, or null to show the description in full. */
+  private val maxDescriptionLength: Int? = null
 ) : StatsItem<ClassDescriptionItem.ClassDescriptionViewHolder>(), View.OnClickListener {
+  init {
+    require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+      "maxDescriptionLength must be positive, was $maxDescriptionLength"
+    }
+  }
+
   override val layoutId: Int = R.layout.item_class_description
 
   override fun createViewHolder(view: View): ClassDescriptionViewHolder =
@@ -31,7 +40,7 @@
     with(viewHolder.itemBinding) {
       setTitle(classDetails.studio.name)
       setSubtitle(classDetails.durationText)
-      setLabel(classDetails.description)
+      setLabel(previewOf(classDetails.description))
       setItem(studioFavoriteState)
       // Passes this item as the listener, so any view the layout wires to it ends in onClick and
       // then in favoriteClickAction.
@@ -41,6 +50,25 @@
       // itemClickAction, not onClick.
       root.setOnClickListener { itemClickAction() }
     }
+  }
+
+  /**
+   * Shortens the description to at most maxDescriptionLength characters, the ellipsis included.
+   * The cut falls between words where it can.
+   */
+  private fun previewOf(description: String?): String? {
+    val limit = maxDescriptionLength
+    if (description == null || limit == null || description.length <= limit) return description
+
+    val window = description.take(limit)
+    // Drops the word that the limit may have cut. The whitespace before it goes too, which leaves
+    // room for the ellipsis.
+    val wholeWords = window.dropLastWhile { !it.isWhitespace() }.trimEnd()
+    // Without a usable word break the cut falls inside the word, but never inside a surrogate pair.
+    val preview = wholeWords.ifEmpty {
+      window.dropLast(1).dropLastWhile { it.isHighSurrogate() }
+    }
+    return preview + "…"
   }
 
   override fun onClick(view: View?) {
@@ -58,13 +86,14 @@
 
   /**
    * The check runs first so the cast below only runs on a ClassDescriptionItem. The callbacks are
-   * not compared, but a change in isFavorite returns false.
+   * not compared, but a change in isFavorite or in the description length limit returns false.
    */
   override fun isContentSame(newItem: StatsItem<*>): Boolean = when {
     isSameItem(newItem) -> {
       newItem as ClassDescriptionItem
       newItem.classDetails == classDetails && newItem.studioFavoriteState == studioFavoriteState &&
-          newItem.isFavorite == isFavorite
+          newItem.isFavorite == isFavorite &&
+          newItem.maxDescriptionLength == maxDescriptionLength
     }
 
     else -> false
